The facade tests can only look up a single log by its body: the lookup helper returns the first match and stops. That leaves no way to check that several logs sent with the same message all arrive, and arrive as separate logs. A log sent twice could be dropped or merged, or both copies could carry one transaction id, and no test would notice. I want a way to wait for a given number of logs with one body, and a case showing that two same-message logs both reach the collector, each with its own transaction id and its own fields.

Today every lookup in this class goes through find. It polls the collector for up to 10 s. On each pass it asks awaitLogs for one more log than the collector holds, with a 200 ms limit. It then returns the first log whose body equals the requested text. That suits the current cases because each sends one log with a body no other test uses. It cannot express "both of these arrived", though. As soon as one log with the body shows up, find returns it, and any later log with the same body is never looked at.

That gap matters for the facade. Messages repeat in real use, and the transaction id is what keeps one log apart from another. The first test already compares the transaction id on the listener's entry with the one the collector received. Nothing checks that two sends produce two distinct ids, or that the SDK neither drops nor merges a second log whose message matches the first.

I want a companion helper, findAll, that takes a body and a count. It polls the same way find does, but on each pass it gathers every log with that body. It returns the list once the list holds at least the requested count. Otherwise it fails after 10 s with a message that names the count, the body and the collected logs, so a failure shows what came instead. What awaitLogs returns is probably the whole list collected so far, since find already relies on scanning it for earlier logs. Rebuilding the match list on every pass therefore avoids counting a log twice.

I could instead make find itself return a list, or give it a count parameter. But three existing tests call find with the single-result meaning, and its failure text is fine for them. So I leave find untouched and add the new helper beside it. I also extend the class comment, which says logs are looked up by body through find, so it mentions that several logs with one body are gathered with findAll.

The new case sends two info logs with the body "same body twice". It uses the same info(String, Map) call the first test uses, with user field maps {attempt: 1} and {attempt: 2}. The differing field keeps the two logs from being identical, so the test is really about two distinct logs and not about deduplication. It then collects two matches, puts their transactionID values and their _userFields.attempt values into sets, and asserts that there are exactly two logs and two distinct ids, and that the attempts are exactly {1, 2}.

Here is what the lines give now and what they will give. With only find, find("same body twice") returns whichever of the two arrived first, for example the one with attempt 1. The second is invisible to the test, and a missing second log or a shared id would pass. With findAll("same body twice", 2), the call keeps polling until both are in the collector. It returns both, say attempts 1 and 2 with two different transaction ids. If only one ever arrives, it fails after 10 s with "Fewer than 2 logs with body same body twice in [...]".

On edge cases: findAll returns as soon as it sees at least the count, so a duplicated delivery could make it return three logs. The exact size assertion in the test catches that instead of hiding it. The body is unique to this test, so the logs of other tests sharing the process-wide facade do not interfere. The listener the first test may have left installed only reacts to its own message, so it ignores these logs. The user field set in the first test may also appear in these logs' _userFields, which does not affect the attempt check.

The helper needs ArrayList, and the test needs HashSet, Set and Arrays, so those imports come along. Nothing else in the class changes. The existing cases keep their find calls and their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * uncaught-exception handler. It then initialises the SDK and the logger, whose crash reporter
  * replaces that handler and passes exceptions on to it; later tests reuse this state because the
  * facade is initialised once per process. Tests look up logs in the collector by body through
- * find, which polls because delivery is asynchronous. @AfterClass restores the original handler
+ * find, which polls because delivery is asynchronous; findAll does the same for several logs that
+ * share one body. @AfterClass restores the original handler
  * and stops the collector.
  */
 package com.pridalio.android.logger;
@@ -29,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -173,6 +178,24 @@
         assertTrue(dump, dump.startsWith("java.io.IOException: store timeout"));
     }
 
+    @Test
+    public void repeatedLogsWithSameBodyEachArriveWithTheirOwnTransactionId() throws Exception {
+        // Same body, different fields: two distinct logs that only the transaction id tells apart.
+        ToastLogger.info("same body twice", Collections.<String, Object>singletonMap("attempt", 1));
+        ToastLogger.info("same body twice", Collections.<String, Object>singletonMap("attempt", 2));
+
+        List<JSONObject> logs = findAll("same body twice", 2);
+        assertEquals(2, logs.size());
+        Set<String> ids = new HashSet<>();
+        Set<Integer> attempts = new HashSet<>();
+        for (JSONObject log : logs) {
+            ids.add(log.getString("transactionID"));
+            attempts.add(log.getJSONObject("_userFields").getInt("attempt"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), attempts);
+    }
+
     /**
      * Polls for up to 10 s. Each pass asks awaitLogs for one more log than the collector holds,
      * with a 200 ms limit, then scans what it returns by body.
@@ -189,4 +212,25 @@
         // The message lists every collected log, to show what arrived instead.
         throw new AssertionError("No log with body " + body + " in " + collector.getLogs());
     }
+
+    /**
+     * Polls like find, but gathers every log with the body and returns them once there are at
+     * least count of them.
+     */
+    private static List<JSONObject> findAll(String body, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject log : collector.awaitLogs(collector.getLogs().size() + 1, 200)) {
+                if (body.equals(log.optString("body"))) {
+                    matches.add(log);
+                }
+            }
+            if (matches.size() >= count) {
+                return matches;
+            }
+        }
+        throw new AssertionError("Fewer than " + count + " logs with body " + body + " in "
+                + collector.getLogs());
+    }
 }
